When a network diagnosis goes wrong in the field, the log says nothing about it. A run that completes without a result ends silently and the listener is never called. A stopped run leaves no trace, and nobody can tell whether the upload was skipped, attempted or failed. We want each run to be traceable in the device log by diagnosis id, with timings. Dead ends should show by default and routine stages only on request. The diagnosis content must stay out of these messages, and results, listener calls and uploads must behave as they do today.

The run has four callbacks, and in the present code three of them, onStarted, onProgress and onStopped, have empty bodies. Only onCompleted does anything, and it passes the result to reportResult. So from the moment start2 launches the thread until the listener hears something, this class gives no sign of life. If the listener never hears anything, a support engineer has nothing here to show how far the run got.

The worst gap sits in reportResult. Everything it does is inside a check that the result is not null, and there is no other branch. A completion with a null result therefore means no upload, no listener call and no message. From the outside that looks exactly like a run that hangs. The behaviour may well be intended, so I leave it alone, but it has to be distinguishable from a hang.

The same applies to a stop. The callback receives a result and drops it, and the listener is not told. Whether the listener type offers anything for that case is a question for its own interface, and I do not want to change the contract here. What I can do is record that the stop happened, how long the run had lasted and whether a result came with it.

The upload step hides two more outcomes. If shouldUpload answers false, nothing records that choice. If the uploader throws a runtime exception, the listener call that follows is never reached, because the upload comes first. Both end up as somebody asking why the server has no record. I want one message for the skip, one before the attempt, one after it returns, and an error message when it throws.

There is already a private upload method holding the same uploader call that reportResult spells out inline. Putting the messages around both copies would invite them to drift apart, so reportResult now goes through upload and the logging lives in one place. The arguments are identical, the content still comes from result.content, and the uploader is still created and called once for each completed result that wants uploading.

For the failure I catch RuntimeException, log it with the diagnosis id and throw the same exception on. Swallowing it would let the listener be notified after a failed upload. That might be nicer for the app, but it is a change of behaviour and not a matter of diagnostics. Anything the uploader handles internally, or does on another thread, will not pass through this catch, which is why the message after the call says only that the upload is handed over and does not claim success.

On the choice of logger, the file imports the project's Logger, and I use its error call with a text and an exception wherever I have an exception to report. For plain stage messages I have no exception, and passing an invented one to an error call would be misleading. The platform's Log class has the levels I need, and the file already depends on the platform through Context. If the project's Logger turns out to have suitable debug and warning calls, moving over later is a small step.

Levels matter because this is an SDK running inside other people's apps. Routine stages go through logStage, which asks Log.isLoggable for the debug level first. A tag defaults to info on Android, so these messages stay off until someone sets the log.tag property for NetDiagnosis. That property is noted beside the constant. The missing result is a warning and the stop is an info message, so both appear without any preparation, and each happens at most rarely compared with progress.

Take a run whose diagnosis id prints as d42 and which completes with null. Under the present lines reportResult checks the result, finds null and returns, leaving nothing behind. Under the new lines the else branch writes a warning reading "completed without a result, listener not notified, id=d42". The listener is still not called and nothing is uploaded, so the app sees the same thing, but the log now explains it.

Now take the same id with a result whose content is 2048 characters long and which wants uploading. Today the upload and the listener call happen without a word. With debug enabled, the new lines write "uploading 2048 chars to" followed by the host, then "upload handed over", then "notifying listener", each ending in the id. With debug left at its default the log stays as quiet as it is now, and the upload and callback happen in the same order.

The content is a record of somebody's network, so I log its length and never the text. The upload path is left out as well, since a path can carry more than a location, while the host is enough to spot a wrong target. A null content is printed as "no content" instead of being asked for its length, because a logging statement must not introduce an exception that the present code would not raise.

The same caution applies to the id. start2 currently hands the connection to the thread without reading any of its fields, so reading the id there directly could fail earlier than today if the connection were null. describeRun checks for that and says so in words. It also reads the id each time a message is written, which matters because the thread shares the connection and probably may fill in fields as it goes.

For timings I use SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep. Wall-clock time can jump when the device synchronises, and a negative duration would only confuse. The start value is a final local in start2 and not a field, so if start2 is called twice on one object each run measures from its own start. The callers I know of construct a NetDiagnosis and call start2 straight away, and nothing changes for them.

One smaller silence goes too: hashString ignores an unsupported UTF-8 encoding and returns null, and the hijack reporter builds its auth key from that value. It still returns null, but now logs the exception first. Tests should pin down that a null result gives a warning and no listener call, that a refused upload still notifies the listener, and that an uploader exception escapes unchanged with the listener untouched. Plain JVM tests that reach these paths probably need the platform Log and clock stubbed.

@@ -4,11 +4,15 @@
  * diagnosisId, uploadHost and uploadPath are shared by the thread and by the upload step. start2
  * must be called to launch the work. Static helpers turn bytes into a message digest, a lowercase
  * hex string or a CRC32 hex value, returning null when the input or the digest algorithm is
- * missing.
+ * missing. Each stage of a run goes to the platform log with the diagnosis id; the result content
+ * is logged by size only. Routine stages are debug messages, while a missing result, a stop or a
+ * failed upload is logged at a higher level.
  */
 package com.albetor.sdk.diagnosis;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.albetor.sdk.common.Logger;
 import com.albetor.sdk.proxy.Proxy;
@@ -19,6 +23,9 @@
 import java.util.zip.CRC32;
 
 public class NetDiagnosis {
+    // Routine stages show after: adb shell setprop log.tag.NetDiagnosis DEBUG
+    private static final String TAG = "NetDiagnosis";
+
     Proxy.NetDiagnosisListener listener;
     DiagnosisConnection connection;
     private Context context;
@@ -41,7 +48,9 @@
             try {
                 return hashHex(string.getBytes("UTF-8"));
             } catch (final UnsupportedEncodingException ex) {
-                // cannot happen
+                // Every platform has to support UTF-8, so this is not expected; leave a trace in
+                // case it happens, since the caller only sees null.
+                Logger.error("hashString: UTF-8 is not supported", ex);
             }
         }
         return null;
@@ -61,13 +70,21 @@
             // The result decides per diagnosis id whether to upload; the listener is notified
             // either way, but only for a non-null result.
             if (result.shouldUpload(connection.diagnosisId)) {
-                String content = result.content;
-                new ResultUploader(content).upload(connection.diagnosisId,connection.uploadHost,connection.uploadPath);
+                upload(result.content);
+            } else {
+                logStage("upload not wanted by the result");
             }
             if (listener != null) {
                 // The listener receives the diagnosis id, not the result content.
+                logStage("notifying listener");
                 listener.onCompleted(connection.diagnosisId);
-            }
+            } else {
+                logStage("no listener to notify");
+            }
+        } else {
+            // Nothing is uploaded and the listener is not called, so without this message the run
+            // would look as if it never ended.
+            Log.w(TAG, "completed without a result, listener not notified, " + describeRun());
         }
     }
 
@@ -89,8 +106,43 @@
         }
         return new String(hexChars);
     }
+
+    /**
+     * Logs a routine stage of the run; silent unless debug is enabled for TAG.
+     */
+    private void logStage(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ", " + describeRun());
+        }
+    }
+
+    /**
+     * Names the run in log messages. Must not throw, so a missing connection is spelled out.
+     */
+    private String describeRun() {
+        return connection == null ? "no connection" : "id=" + connection.diagnosisId;
+    }
+
+    private static String millisSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Hands the content to the uploader. Logs the size and the target host, but neither the content
+     * nor the path. A runtime failure is logged and thrown on.
+     */
     private void upload(String content) {
-        new ResultUploader(content).upload(connection.diagnosisId,connection.uploadHost,connection.uploadPath);
+        logStage("uploading " + (content == null ? "no content" : content.length() + " chars")
+                + " to " + connection.uploadHost);
+        try {
+            new ResultUploader(content).upload(connection.diagnosisId,connection.uploadHost,connection.uploadPath);
+        } catch (final RuntimeException ex) {
+            // The listener is only called after the upload, so it hears nothing of this run.
+            Logger.error("upload failed, listener not notified, " + describeRun(), ex);
+            throw ex;
+        }
+        // Says only that the call returned, not that the server accepted the content.
+        logStage("upload handed over");
     }
     /**
      * Returns CRC32 hash of message.
@@ -118,21 +170,31 @@
         return null;
     }
     public void start2() {
-        // Only onCompleted acts; the thread shares this object's connection, so reportResult reads
-        // the same diagnosis id and upload target.
+        // Only onCompleted acts on its result, the other callbacks just log; the thread shares this
+        // object's connection, so reportResult reads the same diagnosis id and upload target.
+        // The start time is local, so that every call of start2 measures its own run.
+        final long startedAt = SystemClock.elapsedRealtime();
+        logStage(settings == null ? "launching without settings" : "launching");
         DiagnosisThread dns = new DiagnosisThread(context, new DiagnosisCallback() {
             @Override
             public void onStarted(DiagnosisResult result) {
+                logStage("started after " + millisSince(startedAt));
             }
             @Override
             public void onProgress(DiagnosisResult result) {
+                logStage("progress after " + millisSince(startedAt));
             }
             @Override
             public void onCompleted(DiagnosisResult result) {
+                logStage("completed after " + millisSince(startedAt));
                 reportResult(result);
             }
             @Override
             public void onStopped(DiagnosisResult result) {
+                // The listener is not told about a stop, so this has to show by default.
+                Log.i(TAG, "stopped after " + millisSince(startedAt)
+                        + (result == null ? " without a result, " : " with an unreported result, ")
+                        + describeRun());
             }
         },settings,
                 connection
